Each student row shows four raw attendance totals, so comparing students means working out the rates by hand. Let a screen opt in to showing the Hadir count together with its percentage of all four totals. Screens that do not opt in must look the same as today.

The bind method writes the four totals into tvHadir, tvAlfa, tvSakit and tvIzin as bare numbers. A student with 18, 1, 1 and 0 shows "18" in tvHadir, and one with 18, 6, 4 and 2 shows "18" as well, although the first attended 90% of the recorded days and the second 60%. Everything needed for the rate is already in the row's data item, so the adapter can work it out without asking for anything new.

I want this as a switch on the adapter that starts off. The fragment that builds the adapter with a context and a list then keeps getting plain numbers until it asks for more. A further constructor parameter would also work, but a setter lets a screen flip the display while the list is showing, provided it also notifies the adapter so that visible rows are bound again. I put the percentage in tvHadir behind the count, because a separate column would need a layout change. With the option on, the two students above read "18 (90%)" and "18 (60%)".

Two cases need care. All four totals can be zero, which would mean dividing by zero, so such a row keeps the plain "0". The getters appear to return Integer, and a total may be absent; adding it up would then throw, and treating it as zero would give a misleading rate. In that case the row also keeps the text it has now. For rounding I use whole-number division, which rounds down: 199 out of 200 gives 99%, so 100% only appears when the other three totals are zero.

A test should pin down that the text is unchanged with the option off, that 18, 1, 1, 0 gives "18 (90%)" with it on, and that all-zero or incomplete totals fall back to the plain value. It should also bind one holder first to a row with a percentage and then to one without, to confirm nothing is left over; the plain text is always set first, so that should hold. The longer text probably fits the column, but that still has to be checked on a narrow screen.

@@ -45,6 +45,17 @@
         this.context = context;
     }
 
+    private boolean showPersentaseHadir = false;
+
+    /**
+     * When true, the hadir column also shows its share of all four totals, e.g. "18 (90%)".
+     * Off by default; rows already on screen are bound again.
+     */
+    public void setShowPersentaseHadir(boolean showPersentaseHadir) {
+        this.showPersentaseHadir = showPersentaseHadir;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +93,16 @@
             tvSakit.setText(String.valueOf(data.getTotalSakit()));
             tvIzin.setText(String.valueOf(data.getTotalIzin()));
 
+            // Without all four totals, or with nothing recorded yet, the plain count stays.
+            if (showPersentaseHadir && data.getTotalHadir() != null && data.getTotalAlfa() != null
+                    && data.getTotalSakit() != null && data.getTotalIzin() != null) {
+                int total = data.getTotalHadir() + data.getTotalAlfa() + data.getTotalSakit() + data.getTotalIzin();
+                if (total > 0) {
+                    // Rounds down, so 100% only appears when the other totals are zero.
+                    tvHadir.setText(data.getTotalHadir() + " (" + data.getTotalHadir() * 100 / total + "%)");
+                }
+            }
+
 
         }
     }
